The helper tests mostly check what each query finds, and little of what it should leave out. Nothing shows that a collect task of an unrelated version finds only itself, or that a task with several templates relates each one. The sum-report tests cover a single fill task. Forwarding checks never show that arguments keep their order, or that the validate call arrives once with its type and id. I want these boundaries pinned for every query group, so that over-broad matching or swapped arguments in the helper fail a test.

The test class exercises four groups of helper behaviour: collect and fill task versions, enabled area configurations, sum-report settings, and forwarding to registered remote services. In almost every group the assertions are positive. They show that the expected rows come back. Only three checks say what must stay out: the third collect task with idlinks "78" is absent from the first task's versions, the CAL configuration is absent from the enabled ones, and an unknown sum-report id gives an empty area map. A helper that matched too broadly, for example by treating every task as a version of every other, would still pass most of these checks.

In the collect-task test the third task is saved but never kept in a variable, so nothing ever queries by its id. Under the present lines, a query of queryAllCollectTaskIDs by the third task's id could return all three ids and no test would notice. I want to keep the saved object and query by its id. It should find exactly its own id and one collect task. It should find no fill task, because the only fill task's solution is the second task and the second task is not a version of the third. It should also find no template and an empty template relation, because the template entry is added only to the first task. All of these checks sit at the end of the existing test, where the shared rows have already been saved, so I need no new fixture for them.

The template queries have only ever seen a task with a single entry: template "T" at repentryid 5. A relation map that kept only the first or only the last entry would pass. So I add a separate test with a fresh task, idlinks "501", carrying two entries. Template TA is linked at repentryid 3 and template TB at repentryid 4. The relation map should then hold exactly two pairs, each template id mapping to its own repentryid. queryCollectTaskRptTpl should return both numbers. The store probably does not promise an order for the entries, so I compare the numbers as a set. That needs HashSet and Collectors from the standard library. I load the task again before adding entries, as the existing test does, instead of mutating the object that save returned. I choose "501" so that it shares no text with "77", "77,9" or "78", and the earlier test's version matching cannot pick it up.

For the sum report, one test covers a single entry in entryentity. It pins the version choice between repentryid 2 and 1 of SUMT well, but it never shows that every entry of a sum report is followed. I add a sum report with two entries, fill tasks "6161" and "6262". Each has its own report row on its own template, SUMA and SUMB, and each template has its own row sign and area at repentryid 1. Every map should then carry both keys: headrownum "a" and "b", and areapoints "0:3:5:4" and "0:1:2:3". I keep the fill tasks as text in the entries and as longs in the report rows, as the existing test does, so the same text-to-long link is relied on.

For the end column count I assert a value only for SUMA, namely 7. Its areapoint and areatype are identical to the SUMT area that the existing test expects to give 7. Whatever formula the helper uses, it probably depends only on that area, so the expectation carries over without my guessing the formula. For SUMB I assert only that a count exists. I do not know the formula, so I do not invent a number for "0:1:2:3".

The empty side of the sum report is also unpinned. The existing test checks that an unknown id gives an empty area map, but says nothing about the row-sign or column-count maps. It also says nothing about a sum report that exists and has a fill task but no report rows. I extend the unknown-id check to getRptTplUniSign and getRptTplEndColCount, and the comment above it becomes plural so it stays true. I also add a test with a single entry, fill task "7373", that has no report rows. All three maps should then be empty. I do not add an assertNull variant. The existing comment already states the empty-rather-than-null contract, and isEmpty would throw on null anyway, so the empty checks cover both.

The forwarding test calls each remote method once with the arguments in a natural order. Reissue.queryMsgNotifiers echoes its three arguments as a list, so today 1L, 2L, 3L gives [1, 2, 3]. Passing 3L, 1L, 2L should give [3, 1, 2]. A helper that sorted or rotated the ids would fail that, while it passes the present check only when the input happens to be sorted. Import.genEmpRepTplJson concatenates its arguments. Today "9", "{}", "f" gives "9{}f". With "f", "{}", "9" it should give "f{}9". That catches a helper that swaps the sum-report id and the file name, which are both strings and easy to confuse.

readExcel with the flag false is used only to feed updateDetailFiles. I add a check that the content read with url "v" holds one sheet, keyed by "v". The updateDetailFiles assertion of 1 rows then rests on a known input and not on whatever came back.

The Validate stub records only its last arguments, and the test reads only the array from them. Validate.last is static. If another test in the same JVM had already set it, a helper that never forwarded the call could still leave an array in place, though not the same instance. Worse, a helper that dropped the type or id would pass. I reset last before the call and add a static call counter to the stub that is also reset first. Then I assert that last holds "report" and 8L next to the same array, and that the counter reads 1. The counter lets the test show that the helper forwards exactly once and does not retry or fan out. The stub's doc comment stays true. I give the counter a short comment of its own.

For the function service I add a second division, "440000", which should come back as "top-440000". This shows the prefix reply follows the argument and is not fixed to "110000".

I leave the area configuration test alone. The value type of that map is unknown from these lines, so I cannot assert on bakcolor without guessing. Adding or re-enabling rows there could also leak into the other area check through the shared store. I also leave the system properties as they are. Restoring them is a separate concern, and the new checks do not depend on their order.

The class header describes what the tests cover. It should now say that each group also pins what a query leaves out, so a reader knows that the exclusion checks are intended and not incidental. No existing assertion is dropped or loosened. The assertTrue(!...) style is kept where the absence of the CAL configuration is checked.

As a concrete pair of examples: under the present lines, querying by the third task's id is never done. Under the new lines, queryAllCollectTaskIDs(thirdId) should give a single-element list holding thirdId, and queryAllFillTaskIDs(thirdId) should give an empty list. For the reordered forwarding call, the present test only feeds 1L, 2L, 3L and gets [1, 2, 3]. The new check feeds 3L, 1L, 2L and expects [3, 1, 2] from the echoing Reissue stub.

@@ -4,7 +4,8 @@
  * field/value pairs and returns the saved object, whose id the later queries use. The nested
  * Reissue, Import, Validate and Function classes are registered under service names by system
  * property. They echo or combine their arguments, so each assertion can trace a value through the
- * helper.
+ * helper. Each group also pins what a query leaves out: tasks of unrelated versions, sum reports
+ * without report rows, unknown ids, and arguments that must reach the remote side in their order.
  */
 package kd.sdk.sihc.soehrr.business.helper;
 
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -50,7 +53,7 @@
         // Three tasks with idlinks "77", "77,9" and "78". Querying by the first id is expected to
         // return the first two ids in save order, but not the third.
         DynamicObject second = save("soehrr_collecttask", "idlinks", "77,9");
-        save("soehrr_collecttask", "idlinks", "78");
+        DynamicObject third = save("soehrr_collecttask", "idlinks", "78");
         // The fill task's solution points at the second task, yet a query by the first task's id
         // finds it, because fill tasks are looked up across every version found.
         DynamicObject fill = save("soehrr_filltask", "solution", second.getPkValue());
@@ -71,6 +74,39 @@
         assertEquals("T", SOEHRRServiceHelper.queryCollectTaskRptTpl(firstId).get(0).getString("number"));
         // The relation maps the template id to its repentryid, 5.
         assertEquals(Long.valueOf(5L), SOEHRRServiceHelper.queryCollectTaskRptTplVerRelation(firstId).get(tpl.getLong("id")));
+
+        // The third task shares no version with the first: it finds only itself, no fill task and
+        // none of the templates added to the first task.
+        long thirdId = third.getLong("id");
+        assertEquals(Collections.singletonList(thirdId), SOEHRRServiceHelper.queryAllCollectTaskIDs(thirdId));
+        assertEquals(1, SOEHRRServiceHelper.queryAllCollectTasks(thirdId).length);
+        assertTrue(SOEHRRServiceHelper.queryAllFillTaskIDs(thirdId).isEmpty());
+        assertEquals(0, SOEHRRServiceHelper.queryAllFillTasks(thirdId).length);
+        assertTrue(SOEHRRServiceHelper.queryCollectTaskRptTpl(thirdId).isEmpty());
+        assertTrue(SOEHRRServiceHelper.queryCollectTaskRptTplVerRelation(thirdId).isEmpty());
+    }
+
+    @Test
+    public void relatesEveryTemplateOfACollectTask() {
+        DynamicObject tplA = save("soehrr_rpttpl", "number", "TA");
+        DynamicObject tplB = save("soehrr_rpttpl", "number", "TB");
+        long taskId = save("soehrr_collecttask", "idlinks", "501").getLong("id");
+        DynamicObject task = new HRBaseServiceHelper("soehrr_collecttask").loadSingle(taskId);
+        // Two entries, each linking its own template to its own repentryid.
+        DynamicObject entryA = task.getDynamicObjectCollection("taskfillobjs").addNew();
+        entryA.set("rpttpl", tplA);
+        entryA.set("repentryid", 3L);
+        DynamicObject entryB = task.getDynamicObjectCollection("taskfillobjs").addNew();
+        entryB.set("rpttpl", tplB);
+        entryB.set("repentryid", 4L);
+        new HRBaseServiceHelper("soehrr_collecttask").saveOne(task);
+
+        // Entry order is not part of the contract, so the numbers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("TA", "TB")), SOEHRRServiceHelper.queryCollectTaskRptTpl(taskId)
+            .stream().map(row -> row.getString("number")).collect(Collectors.toSet()));
+        assertEquals(2, SOEHRRServiceHelper.queryCollectTaskRptTplVerRelation(taskId).size());
+        assertEquals(Long.valueOf(3L), SOEHRRServiceHelper.queryCollectTaskRptTplVerRelation(taskId).get(tplA.getLong("id")));
+        assertEquals(Long.valueOf(4L), SOEHRRServiceHelper.queryCollectTaskRptTplVerRelation(taskId).get(tplB.getLong("id")));
     }
 
     @Test
@@ -106,8 +142,49 @@
         assertEquals("0:3:5:4", SOEHRRServiceHelper.getRptTplArea(sumId).get("SUMT"));
         // The end column count is derived from the version-2 area of SUMT and is expected to be 7.
         assertEquals(Integer.valueOf(7), SOEHRRServiceHelper.getRptTplEndColCount(sumId).get("SUMT"));
-        // An unknown sum-report id gives an empty map rather than null.
+        // An unknown sum-report id gives empty maps rather than null.
         assertTrue(SOEHRRServiceHelper.getRptTplArea(-1L).isEmpty());
+        assertTrue(SOEHRRServiceHelper.getRptTplUniSign(-1L).isEmpty());
+        assertTrue(SOEHRRServiceHelper.getRptTplEndColCount(-1L).isEmpty());
+    }
+
+    @Test
+    public void readsSumReportSettingsOfEveryFillTask() {
+        DynamicObject tplA = save("soehrr_rpttpl", "number", "SUMA");
+        DynamicObject tplB = save("soehrr_rpttpl", "number", "SUMB");
+        DynamicObject sum = new HRBaseServiceHelper("soehrr_sumlargedetail").generateEmptyDynamicObject();
+        // One entry per fill task; each fill task reports on its own template.
+        sum.getDynamicObjectCollection("entryentity").addNew().set("filltask", "6161");
+        sum.getDynamicObjectCollection("entryentity").addNew().set("filltask", "6262");
+        new HRBaseServiceHelper("soehrr_sumlargedetail").saveOne(sum);
+        save("soehrr_report", "filltask", 6161L, "rpttpl", tplA, "repentryid", 1L);
+        save("soehrr_report", "filltask", 6262L, "rpttpl", tplB, "repentryid", 1L);
+        save("soehrr_rowunisign", "reportconfid", tplA, "repentryid", 1L, "headrownum", "a");
+        save("soehrr_rowunisign", "reportconfid", tplB, "repentryid", 1L, "headrownum", "b");
+        save("soehrr_rpttplarea", "reportconfid", tplA, "repentryid", 1L, "areatype", "2", "areapoint", "0:3:5:4");
+        save("soehrr_rpttplarea", "reportconfid", tplB, "repentryid", 1L, "areatype", "2", "areapoint", "0:1:2:3");
+        long sumId = sum.getLong("id");
+
+        assertEquals("a", SOEHRRServiceHelper.getRptTplUniSign(sumId).get("SUMA").getString("headrownum"));
+        assertEquals("b", SOEHRRServiceHelper.getRptTplUniSign(sumId).get("SUMB").getString("headrownum"));
+        assertEquals("0:3:5:4", SOEHRRServiceHelper.getRptTplArea(sumId).get("SUMA"));
+        assertEquals("0:1:2:3", SOEHRRServiceHelper.getRptTplArea(sumId).get("SUMB"));
+        // SUMA has the same area as SUMT above, so its end column count is also 7.
+        assertEquals(Integer.valueOf(7), SOEHRRServiceHelper.getRptTplEndColCount(sumId).get("SUMA"));
+        assertTrue(SOEHRRServiceHelper.getRptTplEndColCount(sumId).containsKey("SUMB"));
+    }
+
+    @Test
+    public void leavesSumReportsWithoutReportRowsEmpty() {
+        DynamicObject sum = new HRBaseServiceHelper("soehrr_sumlargedetail").generateEmptyDynamicObject();
+        // The fill task "7373" has no report rows, so no template can be reached from it.
+        sum.getDynamicObjectCollection("entryentity").addNew().set("filltask", "7373");
+        new HRBaseServiceHelper("soehrr_sumlargedetail").saveOne(sum);
+        long sumId = sum.getLong("id");
+
+        assertTrue(SOEHRRServiceHelper.getRptTplUniSign(sumId).isEmpty());
+        assertTrue(SOEHRRServiceHelper.getRptTplArea(sumId).isEmpty());
+        assertTrue(SOEHRRServiceHelper.getRptTplEndColCount(sumId).isEmpty());
     }
 
     public static class Reissue {
@@ -150,8 +227,14 @@
          */
         public static Object[] last;
 
+        /**
+         * Counts the calls, so the test can tell that the helper forwards exactly once.
+         */
+        public static int calls;
+
         public void updateValidateResult(String type, Long id, DynamicObject[] result) {
             last = new Object[] {type, id, result};
+            calls++;
         }
     }
 
@@ -168,19 +251,32 @@
         System.setProperty("sihc.soehrr.IGZXCValidateResultService", Validate.class.getName());
         System.setProperty("sihc.soehrr.IReportFunctionService", Function.class.getName());
         assertEquals(Arrays.asList(1L, 2L, 3L), SOEHRRServiceHelper.queryMsgNotifiers(1L, 2L, 3L));
+        // The ids keep their positions: an unsorted call is echoed unsorted.
+        assertEquals(Arrays.asList(3L, 1L, 2L), SOEHRRServiceHelper.queryMsgNotifiers(3L, 1L, 2L));
         assertTrue(SOEHRRServiceHelper.reissueCollectTask(1L, new ReissueTaskNoticeParam(),
             Collections.singletonList(new ReissueTaskReq())) instanceof ReissueTaskRes);
         assertEquals("9{}f", SOEHRRServiceHelper.genEmpRepTplJson("9", "{}", "f"));
+        // Swapping the sum-report id and the file name shows in the concatenation.
+        assertEquals("f{}9", SOEHRRServiceHelper.genEmpRepTplJson("f", "{}", "9"));
         assertTrue(SOEHRRServiceHelper.readExcel(true, "u", "9").containsKey("u"));
         Map<String, SheetContent> content = SOEHRRServiceHelper.readExcel(false, "v", "9");
+        assertEquals(1, content.size());
+        assertTrue(content.containsKey("v"));
         assertEquals(Integer.valueOf(1),
             SOEHRRServiceHelper.updateDetailFiles("9", content, (model, row) -> model + row).get("9").get("rows"));
         DynamicObject[] results = new DynamicObject[0];
+        // Cleared first, so nothing left from an earlier call can satisfy the checks below.
+        Validate.last = null;
+        Validate.calls = 0;
         SOEHRRServiceHelper.updateValidateResult("report", 8L, results);
         // The same array instance reaches the remote method.
         assertSame(results, Validate.last[2]);
+        assertEquals("report", Validate.last[0]);
+        assertEquals(8L, Validate.last[1]);
+        assertEquals(1, Validate.calls);
         // ReportFunctionCommonService goes through the same registered function service and gets
         // the "top-" prefixed reply.
         assertEquals("top-110000", ReportFunctionCommonService.getTopLevelDivisions("110000"));
+        assertEquals("top-440000", ReportFunctionCommonService.getTopLevelDivisions("440000"));
     }
 }
